For one stock, a theme list response holds both the themes it returned and a total, but in two separate maps that may each be absent or lack that stock. Callers have to join them by hand to learn whether the list is complete. Let them ask the response directly for a stock's themes, and for how many counted themes it leaves out, without failing on absent data. Encoding must stay unchanged.

The response exposes its content only as public fields. mData goes from a string key to a RelThemeInfo array and mTotal from a string key to an Integer, and both start as null. The two probably belong together: the array is what the server sent for a stock and the number is how many themes it counts for it. Nothing here joins them, so a caller who wants to show "3 of 10" or offer a "more" link has to look up both maps, guard each map and each entry, and unbox the total safely. ThemeRequestFactory passes a plain new GetThemeListByStockRsp() to packet.get as the value for "rsp", so a response with every map still null is an ordinary object in this program, not a contrived one.

I want two small lookups on the response itself. The first, getThemes, gives the array for a key, or an empty array when the map or the entry is absent. The second, getOmittedThemeCount, gives the part of the total that the array does not cover. Changing the field defaults to empty maps would look simpler, but the header says a null map is omitted by writeTo, so non-null defaults would probably put extra tags in the output. Methods that only read the fields leave the defaults and the encoding alone. Both take a parameter, so a bean-style mapper should not mistake them for properties either.

Take a response where mData maps "A" to three themes and mTotal maps "A" to 10. Today the caller gets 7 only by fetching both entries and subtracting; with the new method, getOmittedThemeCount("A") returns 7 and getThemes("A") returns the three-element array. Now take a default response. Today rsp.mData.get("A") throws a NullPointerException because mData is null. With the new methods, getThemes("A") returns an array of length 0 and getOmittedThemeCount("A") returns 0.

Some cases need a deliberate answer. If the total is present but the array is not, the whole total counts as omitted, so 10 stays 10. If the total is missing, I return 0, since there is no count to compare with; the comment has to say so, because 0 then does not prove the list is complete. If the total is smaller than the array, a negative answer would be useless, so that is 0 too, and I compare before subtracting so that even an extreme negative total cannot wrap around. The count concerns this response only: if requests can start at an offset, which I still have to check, themes from earlier pages would count as omitted as well, and the comment should make that scope clear.

getThemes hands back the stored array rather than a copy, which matches reading the public field directly, and I document that. The header comment describes what the class does, so it gets a sentence on the lookups. A test should pin the 3-of-10 case, a default response, a key missing from only one of the maps, a total below the array length, and that writeTo gives the same bytes before and after calling both methods.

@@ -4,6 +4,8 @@
  * decodes each tag in order, passing a shared static sample map so the stream knows each map's key
  * and value types. writeTo encodes the same tags in the same order and omits a null message or
  * map. The four sample maps are built once per class load, each with one empty-string key.
+ * getThemes and getOmittedThemeCount look up one key in the theme and total maps; they only read
+ * the fields and have no effect on the encoding.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -138,4 +140,30 @@
     public Map<String,Integer> mTotal = null;
     public Map<String,PlateInfo> mIndustryPlate = null;
     public Map<String,PlateInfo> mAreaPlate = null;
+
+    /**
+     * Returns the themes mData holds for the key, or an empty array when the map or the entry is
+     * absent. A stored array is returned itself, not as a copy.
+     */
+    public RelThemeInfo[] getThemes(String key) {
+        RelThemeInfo[] themes = null == mData ? null : mData.get(key);
+        if (null == themes) {
+            return new RelThemeInfo[0];
+        }
+        return themes;
+    }
+
+    /**
+     * Returns how many of the themes counted in mTotal for the key are not in this response.
+     * The result is never negative. It is also 0 when no total is present for the key, so 0 alone
+     * does not prove that the list is complete.
+     */
+    public int getOmittedThemeCount(String key) {
+        Integer total = null == mTotal ? null : mTotal.get(key);
+        int included = getThemes(key).length;
+        if (null == total || total <= included) {
+            return 0;
+        }
+        return total - included;
+    }
 }
